The waiting banner can end up empty. When the chosen `waitingBanner` URL cannot be loaded, for example because the image was deleted or the device is offline, the default picture shows during loading and then disappears, leaving nothing in its place. An empty or blank URL ends the same way, although it means "no banner" just as null does.

Show the default picture in all of these cases, for `UPSKILL` and for every other class type. People in a waiting room should always see a picture. Banners that load correctly, and the null case, must look as they do today.

The composable picks one of two URLs by `classType.name` and builds a painter for it inside each `Image`. Both branches make the same decision: if the URL is not null, call `rememberAsyncImagePainter` with `default_user` as the `placeholder`, otherwise use `painterResource` for `default_user` directly. So the default picture covers two situations only, namely a null URL and a load that is still running.

The gap is what happens when the load ends badly. Neither call passes an `error` painter, and Coil drops the placeholder once the request finishes, whether it succeeds or fails. After a failure the painter therefore has nothing to draw, unless the app configures a default error drawable on its image loader, which still has to be checked. Even if it does, this banner should not depend on that setting, because it already has its own default picture.

The second gap is the `!= null` test. An empty string passes it, so it is handed to Coil as if it were a real address. Coil cannot resolve it to anything, the request fails, and the result is the same empty space. A backend that sends an empty string for a club without a banner is quite plausible, and for the viewer that case should be no different from null.

Two inputs show the difference. Take `UPSKILL` with a `cornerDTO` whose `waitingBanner` is `""`. Today `bannerImageUrl1 != null` is true, Coil is called with `""`, and `default_user` is at best visible until the request fails, after which nothing is drawn. With the new code `isNullOrBlank()` is true, so `default_user` is returned at once and Coil is never involved. Now take another class type with a well-formed URL whose image no longer exists. Today the user sees `default_user` and then nothing. With the new code the request still runs, but its failure leads to the `error` painter, which is also `default_user`, so the picture simply stays.

The smallest fix would be to add an `error` argument to both calls. That would probably even cover blank strings, since their requests fail too, but it would start a request that is already known to be pointless. It would also leave the same rule written out twice, and the rule is now longer: blank check, placeholder, error. If one branch were adjusted later and the other forgotten, one class type would go back to showing an empty banner. I prefer to put the decision into one private composable, `rememberBannerPainter`, and let both branches call it with their own URL.

I keep the two `Image` calls and the `UPSKILL` comparison as they are. Merging them into a single `Image` with a preselected URL is tempting, but which source belongs to which class type is not the problem here. Each `Image` also keeps its `ContentScale.Fit`, its `fillMaxWidth()` modifier and its content description, and the helper still passes `ContentScale.Crop` to Coil as both calls do today. A banner that loads properly is therefore requested and drawn as before.

The helper loads `default_user` once through `painterResource` and uses that painter for the early return, for `placeholder` and for `error`. Returning early from a composable is fine here, because the function returns a value and the Compose compiler handles the conditional call, just as it does with the present `if` expression. If a URL changes from blank to a real address while the banner is on screen, recomposition moves on to the Coil call. The parameter is a `String?`, which fits how both properties are used as URLs, although their declarations are in the model classes and should be confirmed by compiling. `Painter` needs an import for the return type.

What this does not add is a retry. If the device is offline when the banner first appears, the default picture stays until something causes a new request. That seems acceptable for a waiting screen, and retrying would be a separate decision about network use. The comments need care too: the header says that the default shows while loading and for a null URL, which would no longer be the whole story, and the remark about a null `clubInfo` or `cornerDTO` points to a fallback "below" that now lives in the helper.

A test should pin down the end state for both kinds of class type, because each one reads a different object. The useful inputs are null, `""`, a string of spaces, a URL whose request fails, and one that succeeds. The first four should settle on `default_user`, and the first three should start no request at all. The failing URL matters most, and the check has to wait until the request has finished, since the placeholder looks identical while it runs. The successful URL guards against the default picture covering a real banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting banner image centered in a Box. The class type picks the source: a type named
  * UPSKILL loads cornerDTO's waitingBanner with Coil, and any other type loads clubInfo's. The
- * default_user drawable shows while loading and whenever the chosen URL is null. In portrait the
- * box only fills the height; otherwise it is also fixed to Dimens.dimen382 wide.
+ * default_user drawable shows while loading, when the load fails, and whenever the chosen URL is
+ * null or blank. In portrait the box only fills the height; otherwise it is also fixed to
+ * Dimens.dimen382 wide.
  */
 package com.cydevo.user_interface.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -24,10 +26,29 @@
 import com.eltevel.common.model.CornerDTO
 import com.eltevel.common.model.domainClub.ResponseTeacherList
 
+// Painter for a banner URL. It falls back to default_user when there is no usable URL and when
+// Coil cannot load the image, so the banner never ends up empty.
+@Composable
+private fun rememberBannerPainter(bannerUrl: String?): Painter {
+    val defaultBanner = painterResource(com.cydevo.core_ui.R.drawable.default_user)
+    // With a null or blank URL, Coil is not called at all.
+    if (bannerUrl.isNullOrBlank()) {
+        return defaultBanner
+    }
+    // The Crop scale here is passed to the Coil painter, separate from the Fit that the Image
+    // itself draws with.
+    return rememberAsyncImagePainter(
+        model = bannerUrl,
+        placeholder = defaultBanner,
+        error = defaultBanner,
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 fun WaitingBanner(clubInfo: ResponseTeacherList?,cornerDTO: CornerDTO?,classType: ClassType) {
-        // A null clubInfo or cornerDTO leaves its URL null, which sends that branch to the
-        // fallback drawable below.
+        // A null clubInfo or cornerDTO leaves its URL null, for which rememberBannerPainter
+        // returns the default drawable.
         val bannerImageUrl = clubInfo?.waitingBanner
         val bannerImageUrl1 = cornerDTO?.waitingBanner
     // Any orientation other than portrait, including undefined, takes the fixed-width branch.
@@ -48,18 +69,7 @@
             if (classType.name == "UPSKILL") {
                 // Display the "waitingBanner" from cornerDTO using Coil
                 Image(
-                    painter = if (bannerImageUrl1 != null) {
-                        // The Crop scale here is passed to the Coil painter, separate from the Fit
-                        // that the Image itself draws with.
-                        rememberAsyncImagePainter(
-                            model = bannerImageUrl1,
-                            placeholder = painterResource(com.cydevo.core_ui.R.drawable.default_user),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        // With no URL, Coil is not called at all.
-                        painterResource(com.cydevo.core_ui.R.drawable.default_user)
-                    },
+                    painter = rememberBannerPainter(bannerImageUrl1),
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxWidth(),
                     contentDescription = "bannerImage"
@@ -67,15 +77,7 @@
             } else {
                 // Display the "waitingBanner" from clubInfo using Coil
                 Image(
-                    painter = if (bannerImageUrl != null) {
-                        rememberAsyncImagePainter(
-                            model = bannerImageUrl,
-                            placeholder = painterResource(com.cydevo.core_ui.R.drawable.default_user),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        painterResource(com.cydevo.core_ui.R.drawable.default_user)
-                    },
+                    painter = rememberBannerPainter(bannerImageUrl),
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxWidth(),
                     contentDescription = "bannerImage"
